When an exit program call for a subfile fails, the object that made the call mixes old and new failure details. An exception kept from an earlier call is still there when a later call fails with host messages, and old host messages survive a later exception. A caller also cannot ask which procedure ran last, how it ended, or for one readable account of the failure. After each call, only that call's outcome should be available, including exceptions that have no return code of their own. Return codes, thrown exceptions and existing fields must keep working.

callServiceProgram reports failure through two channels. When run() does not return true, it stores the host's messages in xHostMsgList and returns RC_EXITPGM_GENERAL_PROC. When one of eight exception types is caught, it stores the exception in xException and returns the matching code. Each path writes only its own field and leaves the other alone, and the method goes straight into its try block without clearing either. The success path returns RC_EXITPGM_OK and touches neither.

That matters because the object outlives a single call. SubFileControl keeps one SubFileExitPgm in a field and uses it for callInit, callPageUp, callPageDown and callCleanup. It also reads xException and xHostMsgList directly when it builds its messages. So whatever one request leaves behind can still be there when a later request on the same subfile fails for an entirely different reason.

Take a page down that hits an IOException, followed by a second page down where run() returns false with one host message. Today the first call returns -5 and sets xException. The second returns -8 and sets xHostMsgList, but xException still holds the IOException from before. Anyone who looks at both fields sees a network problem and a host message as if they belonged together. With the new lines the second call still returns -8 and still has the one message, but xException is null.

The opposite order is just as misleading. Suppose a page up fails with CPF226E in the list and the next call ends in an AS400SecurityException. Today the second call returns -7 while the list still contains CPF226E, and SubFileControl compares message IDs with exactly that one. Afterwards the second call still returns -7, xException is the security exception, and the list is empty.

The root fix is therefore to reset the outcome at the top of callServiceProgram, before anything can fail. All four public calls go through that method, so a single reset covers them. Clearing in callInit, callPageUp, callPageDown and callCleanup separately would mean four copies of the same lines, and any other path into callServiceProgram would miss them.

I reset xHostMsgList to an empty array instead of null. SubFileControl loops up to xHostMsgList.length, and if it ever does so after a call that ended in an exception, null would turn a stale message into a NullPointerException. An empty array makes that loop do nothing. xException has no such neutral value, so it becomes null; code that reads it under RC_EXITPGM_GENERAL_PROC without a null check would now fail where it used to show an old exception. SubFileControl calls toString() on it in one place, probably only for the exception codes, but that should be confirmed.

Clearing alone still leaves the caller to work out which field applies, and nothing on the object says which procedure ran or what code came back. The return code exists only as the return value, so it is lost unless the caller carries it along. I keep both in fields, xstrLastProcedure and xLastRC, and offer them through getLastProcedureName and getLastReturnCode. The existing protected fields stay as they are, because SubFileControl reads them by name.

To keep xLastRC honest, the branches in callServiceProgram assign it and a single return at the end hands it out. The mapping from exception to code does not change: CharConversionException and UnsupportedEncodingException both still give -1, PropertyVetoException gives -2, and so on down to the security code. The order of the catch blocks matters because the first two types are IOExceptions and must be caught before the general IOException block, so I keep it exactly as it is. I considered folding the eight blocks into one mapping helper, but that reshuffles a correct mapping without helping the caller.

The method also declares throws Exception, so an exception outside those eight types leaves it without being recorded anywhere. An unchecked exception, such as an IllegalArgumentException, is the simplest example. A last catch block now stores such an exception in xException and throws the same object again, so the caller sees the same type and the same instance as today. For this case xLastRC starts out as RC_EXITPGM_GENERAL_PROC: until the call has completed it counts as failed, and no new numeric code has to be introduced that a caller's own handling would not know.

Two further questions are worth answering on the object itself. One is whether the last call brought back a particular host message, which hasHostMessage answers. It calls equals on the ID passed in, so a host message without an ID does not break the check, and it returns false before the first call, when there is no list yet. The other is a readable account of the failure, which getFailureText gives. It returns an empty string if the last call succeeded or none has been made, so a caller can append it without a test.

For the failed page down from the first example, getFailureText starts with PGDN in, followed by the exit program name and failed with return code -8, and then puts the host message on its own line as ID, space, colon, space and text. That is the form SubFileControl already uses for its own message lines. For the security failure the first line ends in -7 and the next line is the exception's own text. Because of the reset, the two kinds of detail never come from different calls.

The procedure names now matter to callers, since getLastProcedureName hands them back. I give INIT, PGUP, PGDN and CLUP public constants and use those in the four calls, so a comparison does not depend on retyping a literal. The values themselves must stay identical, because they are passed on as the name of the procedure to run and the service program presumably exports exactly these names.

This object already holds per-subfile state and is not synchronized, and I am not changing that. If two requests for the same subfile ran at once, the outcome fields could overwrite each other, as xException and xHostMsgList already can today. Whether that can happen depends on how the session serializes requests, which would be a separate question.

Tests should pin down the sequences, since single calls already behave. An exception followed by host messages should leave xException null, and host messages followed by an exception should leave an empty list with hasHostMessage returning false for the earlier ID. A success after a failure should give code 0 and an empty failure text. An exception outside the mapped types should reach the caller as the same instance, with getLastReturnCode giving -8. Finally, each of the eight mapped types should still return its present code, with particular attention to the two conversion types that extend IOException.

@@ -37,6 +37,16 @@
 	public final static int RC_EXITPGM_SECURITY = -7;
 	public final static int RC_EXITPGM_GENERAL_PROC = -8;
 
+	// names of the procedures in the service program
+	public final static String PROC_INIT = "INIT";
+	public final static String PROC_PAGE_UP = "PGUP";
+	public final static String PROC_PAGE_DOWN = "PGDN";
+	public final static String PROC_CLEANUP = "CLUP";
+
+	// procedure name and return code of the last call
+	protected String xstrLastProcedure = null;
+	protected int xLastRC = RC_EXITPGM_OK;
+
 	protected AS400 xas400;
 	protected String xstrExitPgmName;
 	protected SubFileExitPgmParam xExitPgmParam;
@@ -58,7 +68,7 @@
 	public int callInit(HttpSession session, String wsSFID) throws Exception
 	{
 		int rc;
-		rc = callServiceProgram("INIT", session, wsSFID);
+		rc = callServiceProgram(PROC_INIT, session, wsSFID);
 
 		return rc;
 	}
@@ -69,7 +79,7 @@
 	public int callPageUp(HttpSession session, String wsSFID) throws Exception
 	{
 		int rc;
-		rc = callServiceProgram("PGUP", session, wsSFID);
+		rc = callServiceProgram(PROC_PAGE_UP, session, wsSFID);
 
 		return rc;
 	}
@@ -80,7 +90,7 @@
 	public int callPageDown(HttpSession session, String wsSFID) throws Exception
 	{
 		int rc;
-		rc = callServiceProgram("PGDN", session, wsSFID);
+		rc = callServiceProgram(PROC_PAGE_DOWN, session, wsSFID);
 		return rc;
 	}
 
@@ -91,12 +101,74 @@
 	public int callCleanup(HttpSession session, String wsSFID) throws Exception
 	{
 		int rc;
-		rc = callServiceProgram("CLUP", session, wsSFID);
-
-		return rc;
-	}
-
-
+		rc = callServiceProgram(PROC_CLEANUP, session, wsSFID);
+
+		return rc;
+	}
+
+
+
+	/**
+	 * Name of the procedure used by the last call,
+	 * or null as long as nothing has been called
+	 */
+	public String getLastProcedureName()
+	{
+		return xstrLastProcedure;
+	}
+
+	/**
+	 * Return code of the last call, one of the RC_EXITPGM_ constants.
+	 * A call that ended in an exception without a code of its own
+	 * counts as RC_EXITPGM_GENERAL_PROC.
+	 */
+	public int getLastReturnCode()
+	{
+		return xLastRC;
+	}
+
+	/**
+	 * Tells whether the last call brought back the host message with the given ID
+	 */
+	public boolean hasHostMessage(String msgID)
+	{
+		// There is no list before the first call.
+		if (xHostMsgList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < xHostMsgList.length; i++) {
+			if (msgID.equals(xHostMsgList[i].getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes the failure of the last call: procedure, exit program and return code
+	 * on the first line, then the exception or the host messages, one per line.
+	 * Returns an empty string if the last call did not fail.
+	 */
+	public String getFailureText()
+	{
+		if (xLastRC == RC_EXITPGM_OK) {
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(xstrLastProcedure).append(" in ").append(xstrExitPgmName);
+		text.append(" failed with return code ").append(xLastRC);
+
+		if (xException != null) {
+			text.append("\n").append(xException.toString());
+		}
+		for (int i = 0; i < xHostMsgList.length; i++) {
+			text.append("\n").append(xHostMsgList[i].getID());
+			text.append(" : ").append(xHostMsgList[i].getText());
+		}
+		return text.toString();
+	}
 
 	public void setExitPgmParamObject(SubFileExitPgmParam exitParamObj)
 	{
@@ -117,6 +189,13 @@
 	 */
 	protected int callServiceProgram(String exitName, HttpSession session, String wsSFID) throws Exception
 	{
+
+		// Forget the outcome of the previous call.
+		xHostMsgList = new AS400Message[0];
+		xException = null;
+		xstrLastProcedure = exitName;
+		// The call counts as failed until it has completed.
+		xLastRC = RC_EXITPGM_GENERAL_PROC;
 
 		try
 		{
@@ -135,54 +214,62 @@
 				// Keep the host messages.
 				xHostMsgList = spc.getMessageList();
 
-				return RC_EXITPGM_GENERAL_PROC;
+				xLastRC = RC_EXITPGM_GENERAL_PROC;
 			}
 			else
 			{
-				return RC_EXITPGM_OK;
+				xLastRC = RC_EXITPGM_OK;
 			}
 
 		}
 		catch(CharConversionException ex)
 		{
 			xException = ex;
-			return RC_EXITPGM_DATACONVERSION;
+			xLastRC = RC_EXITPGM_DATACONVERSION;
 		}
 		catch(UnsupportedEncodingException ex2)
 		{
 			xException = ex2;
-			return RC_EXITPGM_DATACONVERSION;
+			xLastRC = RC_EXITPGM_DATACONVERSION;
 		}
 		catch(PropertyVetoException ex3)
 		{
 			xException = ex3;
-			return RC_EXITPGM_PROPERTY_VETO;
+			xLastRC = RC_EXITPGM_PROPERTY_VETO;
 		}
 		catch(InterruptedException ex4)
 		{
 			xException = ex4;
-			return RC_EXITPGM_INTERRUPTED;
+			xLastRC = RC_EXITPGM_INTERRUPTED;
 		}
 		catch(IOException ex5)
 		{
 			xException = ex5;
-			return RC_EXITPGM_IOEXCEPTION;
+			xLastRC = RC_EXITPGM_IOEXCEPTION;
 		}
 		catch(ObjectDoesNotExistException ex6)
 		{
 			xException = ex6;
-			return RC_EXITPGM_OBJ_NOT_EXIST;
+			xLastRC = RC_EXITPGM_OBJ_NOT_EXIST;
 		}
 		catch(ErrorCompletingRequestException ex7)
 		{
 			xException = ex7;
-			return RC_EXITPGM_ERR_COMPLETION;
+			xLastRC = RC_EXITPGM_ERR_COMPLETION;
 		}
 		catch(AS400SecurityException ex8)
 		{
 			xException = ex8;
-			return RC_EXITPGM_SECURITY;
-		}
+			xLastRC = RC_EXITPGM_SECURITY;
+		}
+		catch(Exception ex9)
+		{
+			// No return code of its own: keep it and let the caller handle it.
+			xException = ex9;
+			throw ex9;
+		}
+
+		return xLastRC;
 
 	}
 
